A new group's suggested string is meant to be the listed choice that the category's other groups use least. Today a string outside the list also competes, so one leftover value held by a single group can be handed to the next group and spread. A group with no stored value can likewise push the suggestion back to the default while real choices exist. Only listed choices should ever be suggested, with the same order on ties. If the list offers nothing besides "None", the default should be used, whatever other groups hold. Counting and choosing should also be readable separately.

The starting point is a map that holds every string from getValues with a count of zero. The loop over otherGroupsValues then looks each stored value up in that map, and when the lookup gives null it treats the amount as 0 and stores 1. That is how a string nobody offers becomes an entry with the same standing as a real candidate. The comment beside it says so openly: such values are counted too and can be chosen. This contradicts the header, which promises a candidate from getValues.

The effect is perverse because the least used entry wins. A leftover string is typically rare, so once the real candidates have been used a couple of times each, the leftover has the lowest count. Take candidates A and B, with five other groups holding A, A, B, B and X. The counts today are A 2, B 2, X 1, and the new group gets X. If X is something the list no longer offers, the suggestion is a value that the user probably cannot even pick by hand. With the new counting X has no entry, A and B tie at 2, and the new group gets A, since the getValues order decides ties.

A null stored value goes the same way. If the fifth group holds null instead of X, null becomes a key with count 1 and is the least seen. The final return then reads that null as "nothing found" and falls back to getDefaultValue, although A and B are both available. Whether the model really hands over null values still has to be checked, but the map accepts them, and ignoring anything that is not a candidate settles this case without a separate check. The answer becomes A here as well.

I could leave the counting alone and filter at the end, by testing the winner against getValues. That would be wrong: once X has won, the code knows only that X is unacceptable, not which candidate came next. Skipping unknown strings while counting is simpler and keeps the choice itself untouched. The "None" entry can follow the same rule if it leaves the map before the counting starts. After that, groups holding "None" are just groups holding something that is not a candidate. That order works now, because the loop increments only entries that already exist.

While I am rewriting this I split the work in two. One private method builds the counts and the other picks the lowest, which leaves getNewValue with the early "None" answer for a null group, the two calls and the fallback. Both helpers are private, so subclasses see the same getNewValue, getValues and getDefaultValue signatures as before. The fallback comment has to change too, because other groups' values can no longer keep the map from being empty. It is empty exactly when getValues lists nothing besides "None". In that situation a group holding X makes the present code return X, and the new code returns the default.

Subclasses supply the lists, and at least one dot type class overrides getNewValue, calls the inherited version and has a path that returns getDefaultValue. It still compiles and still receives a string. Its own fallback may exist partly to catch unlisted results, so it probably fires less often afterwards; I would read it once to confirm nothing there depends on receiving an unlisted value.

Tests should use a small subclass with a fixed list. They should pin the X case and the null case above, both giving A, and a list containing only "None" with another group holding X, giving the default. They should also hold what must not move: a null group gives "None", an unused candidate beats used ones, and with no other groups the first candidate other than "None" is returned.

@@ -1,6 +1,8 @@
 /*
  * Picks a default string for a new group by choosing the candidate from getValues that the
  * category's other groups use least, so new groups tend to get distinct values.
+ * A string that getValues does not list is never picked by that count, even when other groups
+ * still hold it.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -25,23 +27,32 @@
             Map<String, String> otherGroupsValues) {
         if(group == null) // Default
             return "None";
+        Map<String, Integer> candidateSeenAmounts = countCandidateUses(otherGroupsValues);
+        String leastSeenValue = findLeastSeenValue(candidateSeenAmounts);
+        // Null only when getValues lists nothing besides "None".
+        return leastSeenValue == null ? getDefaultValue() : leastSeenValue;
+    }
+    // Maps each candidate except "None" to the number of other groups that use it.
+    private Map<String, Integer> countCandidateUses(Map<String, String> otherGroupsValues) {
         // Every candidate starts at zero so unused ones can win, and LinkedHashMap keeps the
         // getValues order, which decides ties.
         Map<String, Integer> otherValuesSeenAmounts = new LinkedHashMap<>();
         for(String s : getValues()) {
             otherValuesSeenAmounts.put(s, 0);
         }
-        // Get the list of counts of the other values
-        for(Map.Entry<String, String> entry: otherGroupsValues.entrySet()) {
-            String value = entry.getValue();
+        // Ignore the default. This comes before the counting, which only raises existing entries.
+        otherValuesSeenAmounts.remove("None");
+        for(String value : otherGroupsValues.values()) {
             Integer seenAmount = otherValuesSeenAmounts.get(value);
-            // Values outside the candidate list are counted too, so they can also be chosen.
-            if(seenAmount == null)
-                seenAmount = 0;
-            otherValuesSeenAmounts.put(value, seenAmount+1);
+            // Values outside the candidate list, null included, have no entry and are skipped,
+            // so they can not be chosen.
+            if(seenAmount != null)
+                otherValuesSeenAmounts.put(value, seenAmount+1);
         }
-        // Ignore the default
-        otherValuesSeenAmounts.remove("None");
+        return otherValuesSeenAmounts;
+    }
+    // Returns the first of the least used candidates, or null when there are no candidates.
+    private String findLeastSeenValue(Map<String, Integer> otherValuesSeenAmounts) {
         // Find the least seen value that is not none
         String leastSeenValue = null;
         int leastSeenAmount = Integer.MAX_VALUE;
@@ -55,8 +66,7 @@
                 leastSeenAmount = seenAmount;
             }
         }
-        // Null only when no entry is left, for example with no candidates and no other values.
-        return leastSeenValue == null ? getDefaultValue() : leastSeenValue;
+        return leastSeenValue;
     }
     protected abstract Iterable<String> getValues();
     protected abstract String getDefaultValue();
